When the call for a request card fails, the dialog becomes a dead end. The error text stays in the result box, the get button is greyed out, and the user must close the dialog and open it again to repeat the same request. A failed request should be repeatable from the same dialog, with whatever the fields hold then, and each new try should start with a clean result box, normal text colour and empty progress. While a request is running, a second one must not start and the dialog must not close. After a proper reply, and in the return code, everything stays as it is.

The dialog decides whether it may send by looking at the result box: okPressed goes on only when result.getText() equals the empty string. After getLnRequest returns, it colours the box if the reply contains MessageBundle.messageerrorwscall, and then it disables the OK button whatever the reply was. So a failed call and a proper reply end in the same state.

That is the cause of the dead end, and it has two locks. The button is disabled without looking at the outcome, and even if it were left enabled, the error text in the box would make the guard false. Fixing only one of them changes nothing for the user. Both have to ask whether the last try failed.

The code already knows how to recognise a failure, because it picks the colour with the contains check on the error-call message. I want to reuse exactly that test for the guard, the colour and the button, so the three cannot disagree. It becomes a small predicate, isErrorShown, and canSend builds on it: nothing is running, and the box is either empty or showing that error.

I considered clearing the box right after a failure so the old empty-box guard would let the next press through. That would wipe the error before the user has read it. Clearing has to happen at the start of the next try, not at the end of the failed one. It also has to come after the empty-number check, so a press with an empty number shows its message and leaves the previous error where it was.

Take the box after a failure, holding some text that contains messageerrorwscall. Under the present lines equals("") gives false, so the send block is skipped, and the button is disabled anyway. Under the new lines canSend gives true, the button is enabled, and a number such as 125 in the field goes out again as Integer 125. If the user changes it to 126 first, 126 is sent, because the field is read on each press.

Now take a box holding an ordinary reply without that message. Today the guard is false and the button is disabled. With the new lines isErrorShown is false, so failed is false, endRequest leaves the button disabled, and canSend is false as well. A refusal that the service words without the error-call message still counts as a reply. I do not want to widen the meaning of failure here, since I have no other marker to rely on.

An empty box after the call returns is a corner I leave alone on purpose. It does not contain the error message, so the button ends up disabled, as it does now. Treating emptiness as failure would be a guess about what getLnRequest means by it.

Emptying the box before a retry weakens the old protection against a double press, because an empty box used to mean that nothing was under way. The sending message that close compares with suggests that events are probably dispatched while the call runs. So I need an explicit requestRunning flag, set before the box is cleared and dropped when the call is over. Disabling the button at the start makes the same state visible to the user.

close needs that flag too. At present it refuses only while the box equals messfssservicesendlncall, which leaves a gap between clearing the box and the sending message appearing, and another between the reply appearing and the call returning. Closing in either gap would dispose widgets that okPressed still reads afterwards. I keep the text comparison next to the flag instead of replacing it, so the one condition that holds the dialog open today still does.

The progress bar carries meaning beyond its looks: close forces the OK return code when its selection is not zero. If a retry simply sets it back to zero, that knowledge is lost. Suppose the first try reaches 40 and fails, and the second fails at 0. Closing through the window frame today, after the first try, gives OK; with a plain reset it would no longer be forced after the second. I therefore remember nonzero progress in progressSeen before resetting it, and close checks both.

This matters to callers, since at least one of them compares the result of open() with GetLnRequestCardDialog.OK. The constructor and its arguments do not change, so callers that pass false for editable and the one that passes true keep compiling and working. For read-only fields a retry repeats the same number, which is the useful case when the connection was the trouble. For editable fields the user can also correct a value first.

Since the button is now disabled before the call, an exception from getLnRequest or from RequestHandler.setup must not leave it that way. A try with finally covers this: failed starts as true and is replaced only once the call has returned. The exception still travels on as it does now. If it leaves the sending message in the box, close would refuse for good, so endRequest empties the box in that case and the dialog can be closed or used again.

The colour needs resetting as well. The present code only ever sets ERROR_FIELD_COLOR, which is harmless with a single send but would paint a good reply after a failed try as an error. Passing null to setForeground restores the platform default. RequestHandler.setup stays directly ahead of the call and so runs for every try, which is right if it holds state for a single operation, as it probably does. The class comment and the one in close describe the single send and the old closing rule, so they have to change with the code.

A test should pin the sequence more than the single steps. A failure followed by a success must send twice, end with the reply in the default colour and leave the button disabled. A failure followed by an empty number must send once and keep the error on screen. A press or a close during the call must have no effect. Nonzero progress on a first try must still give OK after a second that makes none, and a call that throws must leave the dialog closable.

@@ -2,9 +2,10 @@
  * Fetches one request card by its number and OGRN, showing progress and the reply in the dialog.
  * The constructor fixes the starting OGRN, the number and whether both fields can be edited.
  * createDialogArea puts them on screen, and okPressed reads the fields back, prepares
- * RequestHandler with FileQuarantineClient's operation title and calls getLnRequest. An empty
- * result box allows one send, after which the send button is disabled, and close reads the result
- * box and the progress bar to decide whether to close and which return code to leave.
+ * RequestHandler with FileQuarantineClient's operation title and calls getLnRequest. A request
+ * that ends with the error-call message can be sent again from the same dialog; after any other
+ * reply the send button stays disabled. close refuses while a request is running and leaves the OK
+ * return code once any request has moved the progress bar.
  */
 package ru.quarara.fss.eln.dialogs;
 
@@ -42,6 +43,10 @@
 	private Text result;
 	private Text lnCodeText;
 	private Boolean editable = true;
+	// True from the moment a request is started until the call has returned or thrown.
+	private boolean requestRunning = false;
+	// Remembers nonzero progress of earlier tries, since each new try resets the progress bar.
+	private boolean progressSeen = false;
 
 	/**
 	 * lpuOgrn and editable must be non-null, since isEmpty is called on the first and the second
@@ -147,48 +152,67 @@
 		super.okPressed();
 	}
 
+	/** The last request failed: the result box contains the error-call message. */
+	private boolean isErrorShown() {
+		return result.getText().contains(MessageBundle.messageerrorwscall);
+	}
+
+	/** The result box holds exactly the message shown while a request is being sent. */
+	private boolean isSendingShown() {
+		return result.getText().equals(MessageBundle.messfssservicesendlncall);
+	}
+
+	/**
+	 * A request may be sent when none is running and there is no reply yet, or when the last try
+	 * ended with an error.
+	 */
+	private boolean canSend() {
+		return !requestRunning && (result.getText().equals("") || isErrorShown());
+	}
+
 	@Override
 	protected void okPressed() {
 		if (!Prefs.checkConnection()) {
 			return;
 		}
-		if (result.getText().equals("")) {
+		if (canSend()) {
 			String statementCode = lnCodeText.getText();
 
-			// An empty number stops with an error before RequestHandler is set up, so nothing is
-			// sent and the send button stays enabled for another try.
+			// An empty number stops with an error before the request is begun, so nothing is sent,
+			// the send button stays enabled and the error of an earlier try stays on screen.
 			if (statementCode.equals("")) {
 				Logger.showError(MessageBundle.errnostatementcode);
 				return;
 			}
 			
-			RequestHandler.setup(FileQuarantineClient.GET_LNS_REQ_OPERATION_TITLE, null);
-			// The OGRN sent is the field text, so edits to the field and the preference fallback
-			// reach the request.
-			FileQuarantineClient.getLnRequest(progressBar, result, lpuOgrnText.getText(), "", Integer.valueOf(statementCode));
-
-			// The error colour is applied only when the reply contains the error-call message.
-			if (result.getText().contains(MessageBundle.messageerrorwscall))
-				result.setForeground(Prefs.ERROR_FIELD_COLOR);
-			Button ok = this.getButton(IDialogConstants.OK_ID);
-			ok.setEnabled(false);
-			this.setButtonLayoutData(ok);
+			beginRequest();
+			// Stays true when the call throws, so the dialog is left ready for another try.
+			boolean failed = true;
+			try {
+				RequestHandler.setup(FileQuarantineClient.GET_LNS_REQ_OPERATION_TITLE, null);
+				// The OGRN sent is the field text, so edits to the field and the preference
+				// fallback reach the request.
+				FileQuarantineClient.getLnRequest(progressBar, result, lpuOgrnText.getText(), "", Integer.valueOf(statementCode));
+				failed = isErrorShown();
+			} finally {
+				endRequest(failed);
+			}
 		}
 	}
 
 	@Override
 	public boolean close() {
-		// Any nonzero progress marks that a request ran, so the return code is forced to OK
-		// whichever way the dialog is closed.
-		if (progressBar.getSelection() != 0)
+		// Any nonzero progress, of this try or an earlier one, marks that a request ran, so the
+		// return code is forced to OK whichever way the dialog is closed.
+		if (progressSeen || progressBar.getSelection() != 0)
 			setReturnCode(OK);
 
 		// Stay open while the request is still running
-		if (!result.getText().equals(MessageBundle.messfssservicesendlncall)) {
+		if (!requestRunning && !isSendingShown()) {
 			return super.close();
 		}
-		// Returning false keeps the shell open only while the result box holds exactly the sending
-		// message; any other text, including an empty box, closes normally.
+		// Returning false keeps the shell open until the call is over and the result box no longer
+		// holds the sending message; an empty box, a reply or an error closes normally.
 		return false;
 	}
 
@@ -204,4 +228,36 @@
 		cancel.setText(MessageBundle.closelabel);
 		this.setButtonLayoutData(cancel);
 	}
+
+	/**
+	 * Clears what an earlier try left on screen and blocks sending until endRequest is called.
+	 */
+	private void beginRequest() {
+		requestRunning = true;
+		// close relies on nonzero progress, so it is noted before the bar is reset.
+		if (progressBar.getSelection() != 0)
+			progressSeen = true;
+		progressBar.setSelection(0);
+		result.setText("");
+		// null restores the default colour after an error.
+		result.setForeground(null);
+		this.getButton(IDialogConstants.OK_ID).setEnabled(false);
+	}
+
+	/**
+	 * Ends the try begun by beginRequest; only a failed one makes the send button available again.
+	 */
+	private void endRequest(boolean failed) {
+		requestRunning = false;
+		if (failed) {
+			result.setForeground(Prefs.ERROR_FIELD_COLOR);
+			// A call that threw may leave the sending message behind, and close would then refuse
+			// for good.
+			if (isSendingShown())
+				result.setText("");
+		}
+		Button ok = this.getButton(IDialogConstants.OK_ID);
+		ok.setEnabled(failed);
+		this.setButtonLayoutData(ok);
+	}
 }
